The site management screen shows only its fixed title, so nothing tells the user how many sites are stored. This matters most after returning from a site's detail screen, where a removed site just quietly disappears from the list. The toolbar title should carry the current number of sites. It should be refreshed every time the list reloads, including when the list ends up empty, so the number never disagrees with the rows shown. Before the first load finishes, the plain title should appear as it does today. No new translated text should be needed.

Today the title is set once. `initToolbar` puts `getString(R.string.duck_title_site_manage)` into `tvDuckToolbarTitle`, and nothing touches that view again. The list itself is refreshed on every resume: `onResume` calls `presenter.loadSites()`, and the result comes back through `onLoadSitesSuccess` or `onLoadSitesEmpty`. Both callbacks refill `siteList` in place and call `adapter.notifyDataSetChanged()`. So the rows stay current, but the header shows nothing about them. After a site is deleted on the detail screen and the user goes back, one row is gone and there is no count to confirm it.

The natural place to show the count is the title view the screen already binds. I don't want a new view, a new layout element or a new string resource. This change touches only this class, and a resource it would depend on would have to exist elsewhere. The count can be appended to the existing localized title, as in "Title (3)". The title string is resolved once and kept in a field, `baseTitle`, so every refresh builds the text from the same base. Reading `getText()` back from the view would be wrong, because that would append a count to an already counted title.

The formatting goes into one small private method that takes the count and writes `String.format(Locale.getDefault(), "%s (%d)", baseTitle, count)` into `tvDuckToolbarTitle`. Passing the default locale gives locale-appropriate digits and silences the usual lint warning about implicit locale formatting. It needs a `java.util.Locale` import next to the other `java.util` imports. Keeping the format in one method means both load callbacks produce the same text.

Both callbacks have to call this method. In `onLoadSitesSuccess` the call comes after `siteList.addAll(sites)`, and it passes `siteList.size()` rather than `sites.size()`. That way the number shown is the size of the very list the adapter draws and that `onItemClick` indexes. The class comment insists those stay in step, so the title should measure the same thing. `onLoadSitesEmpty` passes 0 explicitly after clearing. Without that, the title would keep showing the previous count after the last site is removed, and that is exactly the stale state the clear in that callback exists to prevent for the rows.

I considered showing the plain title when the list is empty rather than "(0)". But then an empty result would look identical to "still loading" or "not loaded yet". An explicit zero tells the user the load finished and found nothing. Before any load completes, `initToolbar` still shows just `baseTitle`. So the first frame looks like it does today, and the count appears only once real data has arrived.

Some examples with their values. The presenter returns three sites: today the title reads only the resource text, and afterwards it reads that text followed by " (3)". The user opens one, deletes it and goes back. `onResume` reloads, `onLoadSitesSuccess` gets two sites, `siteList` is cleared and refilled to size 2, and the title becomes "… (2)". If the presenter then reports empty, `onLoadSitesEmpty` clears the list and the title becomes "… (0)", where today it would still read the bare title with no hint that the list is empty on purpose.

There are a few edge cases. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, which must run there, so setting text on the title view from the same place is safe. A configuration change recreates the activity. `initToolbar` then sets the plain title again, and the resume reload restores the count, so nothing needs saving in instance state. `baseTitle` is assigned in `initToolbar`, which `onCreate` calls before any resume, so it is set before either callback can fire. The `site` extra and the click path are unaffected.

Other code is unaffected. The generated view binding only binds the annotated fields, and those stay as they are. The new field and method are package-private and private additions that rename nothing. The adapter construction, listener wiring and `onItemClick` stay as they are. The class header comment describes what the load callbacks do, so I extend it to say they also refresh the count in the title. Otherwise it would understate what happens on each resume.

A test should pin down three things. After `onLoadSitesSuccess` with a list of n sites, the title view's text equals the base title followed by " (n)". After a success followed by `onLoadSitesEmpty`, the text ends in " (0)" and not the earlier count. Two successive successes with sizes 3 and 2 leave "(2)", with no doubled suffix, which shows the text is rebuilt from `baseTitle` each time. A check right after creation, before any callback, should see exactly the plain resource title.

@@ -2,7 +2,8 @@
  * Lists the stored sites and opens DuckSiteContentActivity for the tapped one. On every resume the
  * presenter loads the sites, and onLoadSitesSuccess or onLoadSitesEmpty refills the one list
  * instance the adapter also holds, then tells the adapter to redraw. The click position indexes
- * that same list, so both must stay in step.
+ * that same list, so both must stay in step. Both callbacks also refresh the site count shown after
+ * the toolbar title, so the number always matches the rows on screen.
  */
 package com.pelravan.zaly.activitys.site;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuckSiteListActivity extends BaseMvpActivity<DuckSiteListContract.View, DuckSiteListPresenter>
         implements DuckSiteListAdapter.SiteItemClickListener, DuckSiteListContract.View {
@@ -47,6 +49,11 @@
      */
     List<Site> siteList = new ArrayList<>();
     Site   site;
+    /**
+     * The localized screen title without the count, kept so every refresh builds the text from the
+     * same base instead of appending to an already counted title.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,20 @@
     }
 
     private void initToolbar() {
-        tvDuckToolbarTitle.setText(getString(R.string.duck_title_site_manage));
+        // Until the first load finishes the plain title is shown; the count follows once sites arrive.
+        baseTitle = getString(R.string.duck_title_site_manage);
+        tvDuckToolbarTitle.setText(baseTitle);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the number of loaded sites after the screen title. An empty result shows 0 so it can be
+     * told apart from a list that has not loaded yet.
+     */
+    private void updateTitleCount(int count) {
+        tvDuckToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
     }
 
 
@@ -91,6 +108,8 @@
         siteList.clear();
         siteList.addAll(sites);
         adapter.notifyDataSetChanged();
+        // Count the list the adapter draws, not the incoming one, so the title matches the rows.
+        updateTitleCount(siteList.size());
     }
 
     @Override
@@ -98,6 +117,8 @@
         // Clearing on the empty result keeps sites from a previous load from showing.
         siteList.clear();
         adapter.notifyDataSetChanged();
+        // Without this the title would keep the count from the previous load.
+        updateTitleCount(0);
     }
 
 }
